When a detail response for a border management record arrives without an entity, the screen leaves every form label exactly as it was. The status label and the handling actions still update from the new response. If the screen has shown a record before, on a reload for example, the old applicant's name, dates, addresses and opinions stay on screen next to the new status, as if they belonged to it.

A response without an entity should leave the form empty. The status label keeps its current behaviour, and complete responses fill the form as they do today.

Today getSuccess calls super.getSuccess(model) first. The comment there says this stores detailModel and sets the status label. It then casts model.getResult().getEntity() to BorderEntity. Only when that entity is non-null does it write the twenty-one form labels. The comment above the check states the current behaviour openly: a missing entity leaves every form field unchanged, while the base parts still update. So the two halves of the screen are driven by different rules. The status follows every response. The form follows only the responses that happen to carry an entity.

On the first load of a freshly created screen that split is harmless, because the labels hold nothing from an earlier response. The problem comes when getSuccess runs a second time on the same activity. That probably happens when the base class reloads after a handling action, or on some other refresh path that goes back through loadNetData. If that later response has no entity, the labels keep whatever the previous record put there. The status label beside them now describes the new response. The user sees one record's personal data presented under another response's status. That is wrong, and on a police detail screen it is misleading.

I want the form to reflect only the response currently being handled. A complete entity fills it as today. A missing entity empties it. The status label stays out of this on purpose. Its own field comment says it is bound to the same view as the base class's status field, and super.getSuccess has already set it from the response. Clearing it here would wipe out what the base class just wrote.

The code itself suggests two simpler routes, and neither fits. The first is to clear all the labels at the top of getSuccess before filling them. That works, but for a normal response it writes every label twice. It also hides the rule behind an ordering detail. The second is to blank the form in loadNetData before the request goes out. That changes what the user sees while a request is pending, even when the answer turns out to be complete, and the task does not ask for that. An else branch on the existing null check is the narrowest change. The entity path stays byte for byte the same, and only the path that was doing nothing gets new behaviour.

For the clearing itself I want a single list of the form labels. A second run of twenty-one setText calls would easily drift out of step with the fill code when someone adds a field later. So I keep a small method that returns the labels in the order they are declared as fields, and a clearing method that walks that array. With the list and the fill code close together, a missing entry is easy to spot. I checked the count against the fill code. It writes applicantName, creatTime, bornDate, startDate, grantDate, deadline, sex, cardNumber, nativePlace, company, position, tel, houseAddress, liveAddress, appReasonZH, toPlace, familyMember, comGovOpinion, organOpinion, myResume and remark. That is exactly the set of bound TextViews other than status, twenty-one in all.

The end date has no label of its own. The fill code joins start and end into the startDate label with a dash. Clearing startDate therefore covers both halves of the range, and I say so in the comment on the list so nobody goes looking for a missing endDate view.

To empty a label I pass null to setText. A TextView shows null as empty text, and the call resolves to the CharSequence overload because the int resource overload cannot take null. This keeps the clearing free of any special string value. It also matches what the fill path already does implicitly whenever an entity getter returns null.

Here is a concrete case. Say the first response carries an entity whose tel is 12345 and whose start and end dates format to two dates. Then tel shows 12345 and startDate shows the two dates joined by a dash. Now a second response arrives with a status but a null entity. Under the present lines the status label changes, tel still shows 12345, and startDate still shows the old range. Under the new lines the status label changes the same way, and tel, startDate and the other nineteen labels are all empty. A response that does carry an entity behaves identically before and after, because the body of the non-null branch is untouched.

Edge cases are few. The cast still runs before the check, and a null entity casts without complaint, so nothing new can throw there. If model.getResult() itself were null, the present code would already fail on that line, and I leave that alone because it is not what this task is about. The clearing only touches fields bound by the view binder. Those are the same fields the fill path already writes at the same moment, so there is no new window where they could be unbound.

Callers are unaffected. QRActivity and MessageFragment only start the screen through the base launch method with a process or relation id and a boolean. Nothing public is renamed and no field is added or removed, so the generated view binding that extends the base binding keeps binding the same views. The two new methods are private.

Several comments have to change so they do not become false. The header says the screen fills a form from the entity, and it should mention that a response without one empties the form. The comment above the null check currently promises that fields stay unchanged, which is exactly what stops being true. The status field's comment should note that the label is not part of the form that is filled or emptied, so the exclusion looks deliberate.

A test should drive getSuccess twice on the same activity: first with a fully populated BorderEntity, then with a DetailModel whose result has a null entity. After the second call, all twenty-one form labels should read as empty and the status label should hold whatever the base class sets for that response. A second case should confirm that a full entity after an empty response fills every label again, including the dashed date range in startDate.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for a border management record. It loads the record through BorderManagePresenter
- * with the login token and fills a labelled form from the BorderEntity in the response. Status
- * colouring, the cached lists and the handling actions come from BaseDetailActivity, whose
- * getSuccess runs before the form is filled.
+ * with the login token and fills a labelled form from the BorderEntity in the response; a response
+ * without an entity empties the form instead. Status colouring, the cached lists and the handling
+ * actions come from BaseDetailActivity, whose getSuccess runs before the form is filled.
  */
 package com.obnera.longEasyPolice.hz.ui.activity;
 
@@ -20,7 +20,8 @@
 public class BorderManageActivity extends BaseDetailActivity<BorderManagePresenter> {
     /**
      * This field and the base class's status field are both bound to R.id.status, so they refer to
-     * the same label.
+     * the same label. The label is set by the base class and is not part of the form that is filled
+     * or emptied here.
      */
     @BindView(R.id.status)
     TextView status;
@@ -90,7 +91,8 @@
         // before the entity fields are filled.
         super.getSuccess(model);
         BorderEntity entity = (BorderEntity) model.getResult().getEntity();
-        // A missing entity leaves every form field unchanged, while the base parts still update.
+        // A missing entity empties every form field, so values from an earlier load of this screen
+        // never stand next to the status and actions of the current response.
         if (entity != null) {
             applicantName.setText(entity.getApplicantName());
             creatTime.setText(DateUtil.timeToDate(entity.getCreatTime()));
@@ -115,6 +117,30 @@
             organOpinion.setText(entity.getOrganOpinion());
             myResume.setText(entity.getMyResume());
             remark.setText(entity.getRemark());
+        } else {
+            clearForm();
         }
     }
+
+    /**
+     * Empties every label of the form. A TextView shows null as empty text.
+     */
+    private void clearForm() {
+        for (TextView field : formFields()) {
+            field.setText(null);
+        }
+    }
+
+    /**
+     * All labels filled from the BorderEntity, in declaration order. The status label is left out:
+     * the base class sets it from the response. The end date has no label of its own, it shares
+     * startDate with the start date.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                applicantName, sex, bornDate, cardNumber, nativePlace, company, position, tel,
+                houseAddress, liveAddress, appReasonZH, toPlace, startDate, myResume, familyMember,
+                comGovOpinion, organOpinion, grantDate, deadline, creatTime, remark
+        };
+    }
 }
